The activity tests can type a range only into the first row, so every check on a typed range is about row 0. The second and later rows are only ever checked for their default 1 and 10. Nothing checks three things. Generate should draw each row from that row's own bounds. Adding a row should not wipe a range already typed above it. Removing should leave the earlier rows' ranges alone. I want typing into any on-screen row to be easy, and I want those three multi-row cases covered. A mix-up between rows would then fail a test instead of going unnoticed.

The typing helper, type(from, to), calls field(0, R.id.txt_from) and field(0, R.id.txt_to). It always writes into the first laid-out child of the RecyclerView. field itself already takes a row index, and addAppendsARowOfOneToTen uses it with 1 to read the defaults of the appended row. Reading another row is already supported; only writing is limited to row 0. That is why every test that enters a range enters it only into row 0.

This leaves a real gap in what the suite pins down. generateDrawsFromTheTypedRangeAndTurnsTheButton and generateToastsBadBoundsAndKeepsTheNumber both run with one row. If generate read row 0's bounds and applied them to every row, or wrote every row's number into row 0, neither test would notice. The same holds for add and remove. addAppendsARowOfOneToTen looks only at the new row. removeTakesTheLastRowUntilNoneIsLeft compares only adapter counts, so a remove that dropped the first row would pass as long as the count fell by one.

I want a row-aware typing helper. The smallest form is an overload, type(int row, from, to), that does what type does today with the given index. The existing two-argument type then delegates to it with row 0, so every current call keeps writing where it writes now. A separate helper per field would also work, but the tests always set a range as a pair, and the pair form matches how type is used. Since field counts laid-out children and not adapter positions, the same holds for the new overload. I note that in a comment on it, because only rows on screen can be typed into. With two or three rows that is not an issue.

The first new case covers generate across rows. I add one row, type 2..2 into row 0 and 7..7 into row 1, click generate, and read each row's txt_number. Single-value ranges make the draw certain, so the expected texts are exactly "2" for row 0 and "7" for row 1. A generate that used row 0's bounds everywhere would give "2" in row 1. One that drew from row 1 into row 0 would give "7" in row 0. Either fails. I type after clicking add, not before, so this case does not depend on how add treats text already typed. That question gets its own case.

The second case covers add. I type 3..8 into row 0 with the old helper and click add. Row 0 must still show "3" and "8", and row 1 must show "1", the default that addAppendsARowOfOneToTen already expects. This matters because the adapter probably rebinds rows after an add. If row 0's typed values lived only in the EditText and not in what the row is bound from, they would snap back to 1 and 10. The scroll test already expects reused views to show their own range, so binding from per-row data is the intended design, and this case checks the other side of it.

The third case covers remove. I add a row, type 3..8 into row 0 and 5..6 into row 1, then click remove. The adapter count must be 1 and one child must be laid out. That child must show "3" and "8". If remove took the first row instead of the last, the survivor would show "5" and "6", and the test would say so. The removeTakesTheLastRow test name already promises this, but today it is checked only by count.

I leave the existing tests as they are. Those that type still call type(from, to), which now delegates to the indexed form with 0. The writes land in the same two fields, so their expectations hold unchanged. No check is loosened or dropped. The header comment at the top says type writes into row 0's fields. With the overload that is no longer the whole truth, so I reword it to say type writes into a given row's fields and defaults to row 0.

Timing needs some care. click idles the main looper after performClick, so by the time I type into row 1 after click(R.id.btn_add), the new row has been laid out and getChildAt(1) exists. The generate click in the first new case also goes through click, so any posted adapter update has run before txt_number is read. The two plain setText calls in type run synchronously and need no idle.

There are edge cases I avoid on purpose. I keep to two rows so both stay on screen and child indices match adapter positions. I use small positive ranges so no toast path is triggered. The bad-bounds behaviour is already covered by the toast test. Persistence of row 1's range across a restart is not part of this. The existing restart test speaks only of the first row's stored range, and I do not want to assert anything about later rows surviving.

Taken together, the change is one overload plus three tests, with the header comment adjusted. Every existing test is still valid as written. The new tests would catch a generate, add or remove that mixes up rows, and the current single-row tests cannot.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its buttons and its list rows. It checks the drawn
  * number, toasts for bad bounds, adding and removing rows, view reuse after scrolling, and the
  * first row's range across a destroy and restart. Each test starts from a fresh activity built by
- * start(). type writes into row 0's fields, and click runs queued main-looper work so that results
- * posted by a click are visible.
+ * start(). type writes a range into a given row's fields, row 0 unless another row is named, and
+ * click runs queued main-looper work so that results posted by a click are visible.
  */
 package com.lorlaren.randomnumbergenerator;
 
@@ -46,8 +46,13 @@
     }
 
     private void type(String from, String to) {
-        field(0, R.id.txt_from).setText(from);
-        field(0, R.id.txt_to).setText(to);
+        type(0, from, to);
+    }
+
+    private void type(int row, String from, String to) {
+        // Like field, row counts laid-out child views, so only rows on screen can be typed into.
+        field(row, R.id.txt_from).setText(from);
+        field(row, R.id.txt_to).setText(to);
     }
 
     private void click(int id) {
@@ -94,11 +99,33 @@
     }
 
     @Test
+    public void generateDrawsEveryRowFromItsOwnRange() {
+        click(R.id.btn_add);
+        type(0, "2", "2");
+        type(1, "7", "7");
+        // Single-value ranges make each draw certain, so a row drawn from another row's range
+        // shows the wrong number.
+        click(R.id.btn_generate);
+        assertEquals("2", field(0, R.id.txt_number).getText().toString());
+        assertEquals("7", field(1, R.id.txt_number).getText().toString());
+    }
+
+    @Test
     public void addAppendsARowOfOneToTen() {
         click(R.id.btn_add);
         assertEquals(2, rows.getChildCount());
         assertEquals("1", field(1, R.id.txt_from).getText().toString());
         assertEquals("10", field(1, R.id.txt_to).getText().toString());
+    }
+
+    @Test
+    public void addKeepsTheRangeTypedIntoEarlierRows() {
+        type("3", "8");
+        click(R.id.btn_add);
+        // Appending a row must not reset row 0 to the default range.
+        assertEquals("3", field(0, R.id.txt_from).getText().toString());
+        assertEquals("8", field(0, R.id.txt_to).getText().toString());
+        assertEquals("1", field(1, R.id.txt_from).getText().toString());
     }
 
     @Test
@@ -130,6 +157,19 @@
     }
 
     @Test
+    public void removeKeepsTheRangesOfTheRowsBeforeTheLast() {
+        click(R.id.btn_add);
+        type(0, "3", "8");
+        type(1, "5", "6");
+        click(R.id.btn_remove);
+        // Had the first row been taken, the survivor would show row 1's 5 and 6.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("3", field(0, R.id.txt_from).getText().toString());
+        assertEquals("8", field(0, R.id.txt_to).getText().toString());
+    }
+
+    @Test
     public void theFirstRowsRangeOutlivesTheScreen() {
         type("3", "8");
         click(R.id.btn_generate);
